Store list rows are sized from a screen width that is read only when the adapter is built, and template rows always assume two columns. If the list is resized while the adapter lives on, banners and templates keep their old size. In a grid with any other column count, templates are too wide or too narrow for their cell.

Rows should be sized for the current screen width and be rebound when it changes. Template rows should fit the vertical grid they sit in, including items spanning several columns. Two-column grids and lists without vertical columns must keep today's template widths.

The sizing in this adapter rests on two assumptions that are fixed too early. The constructor reads `DeviceUtils.getScreenWidth(context)` once, stores it in `screenWidth`, and derives `itemHeight` from it with `scaleRatio`. After that, `bindViewHolder` only consumes those numbers. The second assumption sits in the two template branches, where the width is `screenWidth / 2` minus one and a half times 16dp, so the number of columns is written into the arithmetic as two.

The first assumption fails whenever the adapter outlives the width it was built with. An activity that is recreated on a size change builds a new adapter and never notices. A host that handles rotation or window resizing itself, or that keeps the adapter and attaches it to a list later, goes on binding with the old value. I know that adapters of this class are created directly in an activity and also through subclasses for backgrounds and fonts, so I can't count on one particular life cycle.

Take a screen that is 1080px wide at construction and 1920px wide afterwards. Today `screenWidth` stays 1080 and `itemHeight` stays 530, because 1080 / 2.037736 rounds to 530. `setBannerSize` therefore keeps asking for a 1080 by 530 banner on a 1920px screen. With the width read again, the pair becomes 1920 and 942. A template in two columns, where 16dp is 48px, goes from 540 - 72 = 468px to 960 - 72 = 888px.

The second assumption fails without any resizing. On the same 1080px screen a three-column grid without padding gives each cell 360px, yet the template branches still hand 468px to `setSize`. What I want is a width that leaves one gap at each edge and one between neighbouring columns, which is what the present formula amounts to for two columns: two rows of 468px plus three gaps of 48px make 1080px.

Generalising that layout gives a compact expression. For an item covering k of n columns the width is `screenWidth * k / n - gap * (n + k) / n`. With n = 2 and k = 1 it reduces to exactly `screenWidth / 2 - gap * 3 / 2`, including the integer division, so ordinary two-column lists keep their result to the pixel. With n = 3 and k = 1 it gives 360 - 64 = 296px, and three of those plus four gaps add up to 1080px again.

I considered computing one column width and multiplying it by the spans, adding the gaps in between. It is the same on paper, but it rounds before multiplying, so a grid of six spans whose templates take three each could drift a pixel or two from what a two-column grid gives. The direct form has no such drift: three of six reduces to the same half and the same one and a half gaps.

The column count should come from the layout manager, not from a setter on the adapter. The layout manager already holds the truth, and a separate setting could disagree with it. `GridLayoutManager` also knows, through its span size lookup, how many columns one position takes, which lets a template that spans the whole row get the screen minus two gaps, 984px in the example. `StaggeredGridLayoutManager` only offers a span count, so there I treat an item as one column wide.

Orientation matters here. In a horizontal grid the span count means rows, and dividing the screen width by it would be nonsense. So I use spans only when the orientation is vertical. In every other case, including a linear list or an adapter bound without being attached, the default of two columns applies and the width remains what it is today.

I read the layout manager at bind time, not at attach time, because a caller may set the adapter first and the layout manager second. The adapter therefore has to remember the list it is attached to, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. If the same adapter is ever attached to two lists, the latest one decides the columns, and detaching the other must not clear the reference; hence the identity check on detach.

For the width I keep `DeviceUtils.getScreenWidth` as the source and use the list's own width only as the signal to ask again. Using the list's width directly is tempting, but the 16dp edge gaps are measured against the screen, and a list that already has side margins would then have them subtracted twice. If the screen width turns out unchanged, as on the first layout when the list grows from zero, nothing happens. Whether the helper reports the window or the whole display in split screen still has to be checked; the adapter follows whatever it returns.

When the width does change, rows already on screen need binding again, so the adapter calls `notifyDataSetChanged`. I post that call instead of making it inside the layout callback, because a layout request made while the parent is still laying out can be lost. The consequence is that the holders are bound again and `onItemBound` fires again for the visible rows, the same as for any other rebind. The pending call is withdrawn on detach, and the runnable also checks that a list is still attached.

Subclasses deserve some care, since `screenWidth` and `itemHeight` are protected. I keep the last width reported by the helper in its own private field and compare against that. A subclass that adjusts either value in its constructor is thus not overwritten merely by being attached. After a real width change both fields are recomputed from the new width and `scaleRatio`; a subclass that assigns its own height would lose it at that point, so that is worth checking in the existing ones.

One case I leave to callers: changing the span count of a grid while the screen width stays the same doesn't rebind visible rows by itself. Rows bound afterwards pick up the new count, and a caller who wants the visible ones resized notifies the adapter. Watching for that would mean polling the layout manager, which isn't worth it here.

Tests should pin the width arithmetic first: 468px for one of two columns, 296px for one of three and 984px for two of two on a 1080px screen with a 48px gap, plus 468px for linear and horizontal layouts. Beyond that, a list width change with a new screen width should lead to one rebind with the new banner size, a change with the same screen width should lead to none, and a detached list should no longer trigger anything.

@@ -3,8 +3,10 @@
  * and createItemHolder inflates the matching layout and holder. bindViewHolder then sizes the row,
  * logs font rows and hands the item, its banner URL and this adapter to the holder. Holders tag
  * their clickable views with the item and register this adapter as click listener, so onClick maps
- * the view id to an OnItemActionListener callback. Row sizes come from the screen width read once
- * in the constructor, and both onClick and bindViewHolder check the listener for null before use.
+ * the view id to an OnItemActionListener callback. Row sizes come from the screen width, which is
+ * read in the constructor and again when the adapter is attached or its list changes width;
+ * template rows also follow the column count of the list's layout manager. Both onClick and
+ * bindViewHolder check the listener for null before use.
  */
 package com.bravonex.app.store.ui.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bravonex.app.R;
 import com.bravonex.app.common.AppChannelUtils;
@@ -58,6 +62,50 @@
     protected int itemHeight;
 
     /**
+     * Columns assumed for template rows when the list has no vertical grid to ask.
+     */
+    private static final int DEFAULT_TEMPLATE_COLUMNS = 2;
+
+    /**
+     * Gap in dp at both screen edges and between neighbouring template columns.
+     */
+    private static final float TEMPLATE_GAP_DP = 16.0f;
+
+    /**
+     * The list this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Screen width as last reported by DeviceUtils. Kept apart from screenWidth, so that a value
+     * adjusted by a subclass is not mistaken for a change of the screen.
+     */
+    private int measuredWidth;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedList != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Checks the screen width whenever the list gets a new width. The rebind is posted, because a
+     * layout requested from inside a running layout pass can get lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && refreshScreenWidth()) {
+                v.post(rebindRows);
+            }
+        }
+    };
+
+    /**
      * Font names whose row has already been logged in bindViewHolder; nothing here clears it, so
      * it lasts as long as the adapter.
      */
@@ -66,8 +114,7 @@
     public BaseStoreAdapter(Context context) {
         super(context);
         this.context = context;
-        screenWidth = DeviceUtils.getScreenWidth(context);
-        itemHeight = Math.round(screenWidth / scaleRatio);
+        applyScreenWidth(DeviceUtils.getScreenWidth(context));
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -98,6 +145,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The screen may have changed between construction and attachment, so the width is checked
+     * here too; no rebind is needed, as the list binds its rows after this call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        refreshScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -177,8 +246,8 @@
 
     /**
      * Type-specific setup runs first, then holder.bind, then onItemBound, so the listener sees an
-     * item only after its row is filled. Template rows get half the screen minus one and a half
-     * times 16dp: on a 1080px screen where 16dp is 48px, that is 540 - 72 = 468px.
+     * item only after its row is filled. Template rows get the width of the columns they cover,
+     * see getTemplateRowWidth.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         BaseResourcesInfo info = (BaseResourcesInfo) getItem(position);
@@ -190,13 +259,9 @@
             viewHolder.setTitle(displayName);
             viewHolder.setBannerSize(screenWidth, itemHeight);
         } else if (holder instanceof TemplateItemHolder) {
-            //Template Image Width
-            int mItemLayoutWidth = (screenWidth / 2 - UIUtils.dpToPx(context.getResources(), 16.0f) * 3 / 2);
-            ((TemplateItemHolder)holder).setSize(info, mItemLayoutWidth);
+            ((TemplateItemHolder)holder).setSize(info, getTemplateRowWidth(position));
         } else if (holder instanceof TemplatePosterHolder) {
-            //Template Image Width
-            int mItemLayoutWidth = (screenWidth / 2 - UIUtils.dpToPx(context.getResources(), 16.0f) * 3 / 2);
-            ((TemplatePosterHolder)holder).setSize(info, mItemLayoutWidth);
+            ((TemplatePosterHolder)holder).setSize(info, getTemplateRowWidth(position));
         }  else if (holder instanceof FontViewHolder) {
             // Only fonts with type 1 are logged; other font rows are bound without a log entry.
             if (info instanceof FontResourceInfo && info.type == 1) {
@@ -219,6 +284,53 @@
         }
     }
 
+    /**
+     * Width of the template row at position, leaving one gap at each screen edge and one between
+     * columns. On a 1080px screen where 16dp is 48px, one of two columns gets 540 - 72 = 468px and
+     * one of three gets 360 - 64 = 296px. The layout manager is asked on every bind, because it
+     * may be set after the adapter.
+     */
+    private int getTemplateRowWidth(int position) {
+        int columns = DEFAULT_TEMPLATE_COLUMNS;
+        int spanSize = 1;
+
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        // In a horizontal grid the spans are rows and say nothing about the width.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                columns = grid.getSpanCount();
+                spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                columns = grid.getSpanCount();
+            }
+        }
+
+        int gap = UIUtils.dpToPx(context.getResources(), TEMPLATE_GAP_DP);
+        return screenWidth * spanSize / columns - gap * (columns + spanSize) / columns;
+    }
+
+    /**
+     * Reads the screen width again and returns true if the row sizes had to change.
+     */
+    private boolean refreshScreenWidth() {
+        int width = DeviceUtils.getScreenWidth(context);
+        if (width == measuredWidth) {
+            return false;
+        }
+        applyScreenWidth(width);
+        return true;
+    }
+
+    private void applyScreenWidth(int width) {
+        measuredWidth = width;
+        screenWidth = width;
+        itemHeight = Math.round(screenWidth / scaleRatio);
+    }
+
 
     /**
      * 点击事件监听器
